The "circles" tab on a user's detail page receives the whole list of joined circles in one response and puts every circle on screen at once. For someone who has joined many circles, that means a long list is built and bound up front. Meanwhile the list's load-more hook does nothing useful: it only marks the footer as finished.

The list should appear a page at a time. The first page shows after each load, and scrolling to the bottom reveals the next page from the data already received. The footer should be marked finished only once every circle is visible.

Today the fragment asks the server for all circles of `userId` in a single call, `requestHealthCommunityUserCircleList(userId, ...)`, which takes no page or size. On success it clears `circles` and the recycler rows, copies the result into `circles`, and hides each circle's operation option. It then hands the entire list to `recyclerView.addItems(itemLayout, data)`, so every circle becomes a row immediately. The load-more listener exists but only calls `recyclerView.setFootLoadMoreStatus(2)`. The `circles` field is filled on every successful load that returns data and never read again.

So the fragment already holds the full result locally. It also already has a load-more callback that fires when the user reaches the bottom. The missing piece is connecting the two. The rows can show a slice of `circles`, and each load-more can append the next slice without touching the network.

I considered real server paging, but the request method takes only `userId`. Paging there would mean changing an API outside this class, and the server may not support it at all. Client-side paging over the copy we already keep is the option the existing code points to. It costs no extra requests, and it lets the otherwise unused `circles` list serve as the source of truth for what can still be revealed.

The design needs a page size constant and a counter of how many leading entries of `circles` are currently shown as rows. I will add one private helper that appends the next page and updates the footer. It takes the range from `shownCount` to `min(shownCount + PAGE_SIZE, circles.size())`. If that range is not empty, it adds those circles as rows, wrapped in a new `ArrayList<MyCircle>` because `addItems` is already called with that type here. It then moves `shownCount` forward. If `shownCount` has reached `circles.size()`, it sets the footer status to 2, the same value the listener uses today once nothing more will come. A page size of 10 seems a reasonable first value, and it lives in one constant.

The success path changes next. When `data` is non-null, it still clears `circles` and the rows, copies the data and hides each operation option. After that it resets `shownCount` to zero and shows the first page instead of adding everything. The `notifyDataChanged()` call and the empty check stay after that block, so the no-content view still appears when a load leaves no rows.

The load-more listener now calls the helper and then `notifyDataChanged()`. Its comment changes to say it reveals the next local page rather than requesting one.

A null `data` deserves a look. Today a null result skips the clearing but still reaches `addItems(itemLayout, data)` with null. In the new shape, a null result skips the whole block. The previous rows, the previous `circles` copy and `shownCount` all stay consistent with each other, and `addItems` is never given null. What the user sees is the same: the old rows remain. Only the pointless `addItems(null)` call disappears, and whatever it did with null is no longer reached.

The second behaviour change a caller could notice is the footer. Before, status 2 was set only when the user triggered load-more. Now it is also set straight after a successful load whose list fits on one page, including an empty list. That matches what the status means: there is nothing further to fetch.

Two examples show the difference. Suppose the user has 23 circles. Today all 23 rows appear at once, and scrolling to the end only sets the footer status. With the change, 10 rows appear. The first load-more shows 20, the second shows all 23 and sets status 2, and any later load-more finds an empty range and just sets status 2 again. Now suppose the user has 4 circles. Today that is 4 rows, with status 2 only after a load-more. With the change it is 4 rows and status 2 right away, because `shownCount` reaches `circles.size()` in the first page.

Reloads need care, because `loadCircles` runs from `loadData`, from `onActivityCreated` and from every `UpdateMyCircleEvent`. Say 20 of 23 are shown and an update brings back 15. The success path clears the rows, replaces `circles` with the 15 and resets `shownCount` to 0, so the user sees 10 rows with more to come. There is one point I still have to check in `CustomRecyclerView`: whether status 2 stops later load-more callbacks for good. If it does, a list that once finished and is then reloaded with more than one page would need its footer reset. I will confirm that before relying on the reload path.

Errors and failures are untouched. `onError` and `onFail` keep the existing rows and show the no-content view only when nothing is listed. Since neither touches `circles` or `shownCount`, the counter stays in step with the rows on screen.

The item click handler reads the row from `recyclerView.getAdapterList()` and unwraps a `MyCircle`. Every row is still a `MyCircle` from `circles`, in the same order, so taps keep working. The position of a shown row also equals its index in `circles`, but I leave the handler alone since nothing requires changing it. The user-details activity builds this fragment through `FragmentPagerItem.of` with a bundle. None of the arguments or public members change, so that construction works as before.

Several comments become false and need updating. The file header describes a "single unpaged list" and a load-more that "only sets the footer status", so it has to describe paged revealing from the local copy. The `loadCircles` javadoc should say the result is kept whole and shown a page at a time. The comment on `onEventMainThread` should say the reload replaces the rows with the first page. The comment about null data in the success path also gets reworded, because a null result now keeps the local copy as well as the rows.

A test should pin down several things. A list of 23 gives 10, 20, then 23 rows across two load-more calls, with status 2 set only on the last. A list of exactly 10 sets status 2 on the first page. An empty list adds nothing, sets status 2 and shows the no-content view. A reload after paging resets to the first page of the new list. A null result leaves the current rows and counter as they were.

@@ -1,10 +1,12 @@
 /*
- * Shows the circles a given user has joined, read from the USER_ID argument, as a single unpaged
- * list. loadCircles fetches the whole list at once. On success with data it replaces both the
- * local circles copy and the rows, and it hides each circle's operation option. Load-more never
- * requests anything; it only sets the footer status. A tap opens that circle's home page. Loads
- * start from loadData, onActivityCreated and every UpdateMyCircleEvent, and the no-content view
- * appears whenever a load leaves no rows.
+ * Shows the circles a given user has joined, read from the USER_ID argument. loadCircles fetches
+ * the whole list at once and keeps it in the local circles copy; the rows then reveal that copy a
+ * page of PAGE_SIZE circles at a time. On success with data it replaces the local copy, hides each
+ * circle's operation option and shows the first page again. Load-more requests nothing from the
+ * server; it appends the next page from the local copy and sets the footer status to 2 once every
+ * circle is shown. A tap opens that circle's home page. Loads start from loadData,
+ * onActivityCreated and every UpdateMyCircleEvent, and the no-content view appears whenever a
+ * load leaves no rows.
  */
 package com.melritix.app.health.community.fragment;
 
@@ -36,9 +38,17 @@
 public class PerSonnalDetail_CircleFragment extends BaseNeedNetworkFragment
         implements HeadScrollContainer.ScrollViewProvider {
     private static final int itemLayout = R.layout.item_community_view;
+    /**
+     * Number of circles revealed per page from the local circles copy.
+     */
+    private static final int PAGE_SIZE = 10;
     private CustomRecyclerView recyclerView;
 
     private ArrayList<MyCircle> circles = new ArrayList<>();
+    /**
+     * How many leading entries of circles are currently shown as rows.
+     */
+    private int shownCount = 0;
     /**
      * Replaced in initView by the USER_ID argument; the empty default holds only before that.
      */
@@ -66,9 +76,11 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The circle list comes in one response, so load-more sets the footer load-more
-                // status to 2 instead of requesting a page.
-                recyclerView.setFootLoadMoreStatus(2);
+                // The circle list comes in one response, so load-more reveals the next page of
+                // the local copy instead of requesting one; showNextPage sets the footer status
+                // to 2 once nothing is left.
+                showNextPage();
+                recyclerView.notifyDataChanged();
             }
         });
     }
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Fetches every circle of userId in one request, with no page or size.
+     * Fetches every circle of userId in one request, with no page or size. The result is kept
+     * whole in circles and only its first page is shown; later pages come from showNextPage.
      */
     void loadCircles() {
         ApiManager.getInitialize().requestHealthCommunityUserCircleList(userId, new JsonListener<MyCircle>() {
@@ -113,8 +126,8 @@
             public void onSuccess(Object o) {
                 ArrayList<MyCircle> data = (ArrayList<MyCircle>) o;
                 if (data != null) {
-                    // Clearing happens only when data arrives, so a null result does not clear the
-                    // previous rows here.
+                    // Clearing happens only when data arrives, so a null result keeps the
+                    // previous rows and the previous local copy.
                     circles.clear();
                     recyclerView.clearItems();
                     circles.addAll(data);
@@ -122,14 +135,32 @@
                         // Hides the operation option on every circle before the rows are added.
                         myCircle.setShowOperation(false);
                     }
+                    // A fresh list starts from its first page again.
+                    shownCount = 0;
+                    showNextPage();
                 }
-                recyclerView.addItems(itemLayout, data);
                 recyclerView.notifyDataChanged();
                 if (recyclerView.getAdapterList().size() <= 0) {
                     showNoContentView();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE circles of the local copy as rows, or fewer when the copy ends
+     * sooner. Once every circle is shown, the footer load-more status is set to 2. The caller
+     * notifies the recycler view afterwards.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, circles.size());
+        if (end > shownCount) {
+            recyclerView.addItems(itemLayout, new ArrayList<MyCircle>(circles.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (shownCount >= circles.size()) {
+            recyclerView.setFootLoadMoreStatus(2);
+        }
     }
 
     @Override
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Any change to the user's circles reloads the full list, which replaces the rows.
+     * Any change to the user's circles reloads the full list, which replaces the rows with its
+     * first page.
      */
     public void onEventMainThread(UpdateMyCircleEvent event) {
         loadCircles();
